A station that serves many routes gets a map marker that hides what matters. The marker draws the first three shown routes and folds the rest into "+N", so a stop with several buses listed ahead of a metro line looks like a bus stop. Selecting it only thickens the border and reveals nothing more. An unselected marker should keep its three tiles but give each shown route type one while there is room. A selected marker should show up to nine routes, three to a row, before counting the rest. Markers with three or fewer shown routes should look as they do today.

The marker narrows the station's routes to the chosen types, calls the result shown, and draws the first three of them. Anything beyond that becomes a count such as "+2". The rule is cheap and predictable, but it depends entirely on the order in which the routes arrive, and nothing in it looks at what kind of route is being dropped.

That is the cause of the first problem. At a stop whose list begins with three buses, a metro line in fourth place never gets a tile, however important it is to someone scanning the map. The text says that something is missing, but not that a whole mode of transport is missing. For a marker meant to tell the reader what a station serves, that is the wrong thing to lose.

The second problem is selection. The isSelected argument feeds only the border expression, which gives 3.dp or 1.dp. The tile limit and the count ignore it. So a person who singles out one station gets the same three tiles and the same "+N" as before, at the very moment when more detail is welcome and only one marker needs the extra space.

I treat both as one question: which tiles does a marker show, given how many it may hold? The limit depends on selection, three without it and nine with it, and one helper picks the routes for whatever limit it receives. That keeps the composable concerned with layout, and it means the promise about route types holds at both sizes rather than only at the small one.

The helper first returns the list untouched if it fits within the limit. Otherwise it works on positions, not on routes. It takes the position of the first route of each type, follows those with all positions in order, removes repeats, cuts to the limit and sorts what is left. Working on positions matters because the same route value could occur twice in the list, and comparing routes could then merge two entries and make the count wrong.

Take six shown routes: four of type BUS, then one METRO, then one RR, on an unselected marker. The present lines take positions 0, 1 and 2, so the reader sees three buses and "+3". With the new rule the first positions per type are 0, 4 and 5, which already fill the limit, so the tiles are a bus, the metro and the rail route, again with "+3". The size of the overflow is the same; what it hides is now only more buses.

Select that same station and the present lines still give three buses and "+3" inside a thicker border. Under the new rule the limit is nine, six routes fit, and the helper hands the list back as it is. Splitting it into groups of three gives two full rows and no count at all. With twelve routes, nine are drawn in three rows and the last row ends in "+3".

Sorting the chosen positions is a deliberate step. Without it, a marker with room to spare after the types are covered would list the type representatives first and the fillers after them, which could shuffle tiles relative to the order the caller supplies. With two types and a list of BUS, BUS, BUS, METRO, the helper chooses 0, 3 and 1 and draws them as 0, 1, 3: two buses and then the metro, with "+1". The caller's order survives among the tiles that remain.

I consider reordering the filtered list by type and keeping take(3), since that is the smallest step from the present code. It does not solve the problem: three buses sorted ahead of a metro still crowd it out, and any fixed ranking of types would be a product decision that nothing here supports. I also consider showing every route on a selected marker. A big interchange could then grow a card that covers much of the map, so a ceiling of three rows seems the better bargain.

The layout has to change to carry more than one row. The card becomes a Column holding one Row per group of three, with the same 2.dp gap between rows as between tiles. The outer margin, border, background and inner padding stay on the card. For one to three shown routes there is exactly one inner Row with the same spacing and the same vertical centring, so the card should measure as it does now. The count belongs to the last row only, which keeps it next to the final tile.

Two edges deserve a look. If nothing passes the type filter, there are no groups, the Column has no children, and the marker is still the bare bordered card, just as an empty Row gives today. I leave that alone, since whether such a station should appear at all is a matter for the caller. If there are more shown types than the limit allows, the types whose first routes come earliest win, so the choice stays deterministic and still follows the list.

For callers the function keeps its name and its three parameters, so the nearby view and the expanded nearby map go on calling it in the same way. What they will notice is that a crowded selected marker is taller than before. If either of them anchors the marker to its coordinate with a fixed offset, that placement probably needs checking on a device. The work per composition also grows slightly, but these are short lists and I see no reason to remember the result.

The preview has to grow too. The comment on its last marker says that no sample passes more than three routes and that the count therefore never appears, which means the overflow path cannot be looked over in the IDE at all. I want a crowded sample there with four buses ahead of a metro and a rail route, drawn unselected and selected, plus a doubled list that exceeds nine. Together these show the choice by type, the wrapped rows and the count after a full card.

A test should pin down the choice of tiles rather than pixels, which is why I make the helper internal instead of private. The useful cases are a list at exactly the limit coming back unchanged, one route over the limit with a late type still being represented, order preserved among the chosen routes, repeated routes counted separately, and more types than places. A small Compose test could then confirm that "+3" appears on the unselected six-route marker and that no count appears once it is selected.

@@ -1,8 +1,10 @@
 /*
- * Draws a station's map marker as a row of route tiles and previews it with sample routes. The
- * routes are first narrowed to the route types the caller has chosen. At most three tiles are
- * drawn, through the tile builder that `ComposeUtils` brings into scope, followed by a count of
- * the rest. Only the border width depends on selection. Nothing is stored between calls, so the
+ * Draws a station's map marker as rows of route tiles and previews it with sample routes. The
+ * routes are first narrowed to the route types the caller has chosen. The tiles come from the tile
+ * builder that `ComposeUtils` brings into scope: at most three in a single row, or at most nine in
+ * rows of three for the selected station, followed by a count of the rest. When routes have to be
+ * left out, each shown type keeps a tile while there is room. Selection also sets the border
+ * width. Nothing is stored between calls, so the
  * marker changes only when its arguments or the theme do.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.map
@@ -29,10 +31,17 @@
 import org.mivario.mobile.multiplatform.android.util.ComposeUtils
 
 /**
- * A station's map marker: one tile for each of its routes whose type is shown (at most three, then
- * "+N"), on a white card; the selected station's card gets a thick border.
+ * A station's map marker: tiles for its routes whose type is shown, on a white card. An unselected
+ * marker holds three tiles and a selected one nine, then "+N" counts the others; the selected
+ * station's card also gets a thick border.
  */
 object ConsolidatedStationMarker {
+    /** Tiles in one row, which is also all that an unselected marker holds. */
+    private const val TILES_PER_ROW = 3
+
+    /** Tiles on a selected marker: three full rows, so that a busy station cannot cover the map. */
+    private const val MAX_SELECTED_TILES = 3 * TILES_PER_ROW
+
     /**
      * Reads only its three arguments and the theme colors and typography, so it keeps no state of
      * its own. When the station's selection changes, it is enough to recompose with a new
@@ -44,28 +53,54 @@
         // repeated types in `selectedRoutes` change nothing. If `selectedRoutes` is empty, no
         // tiles are drawn and only the bordered card shows.
         val shown = routes.filter { it.routeTypeEnum in selectedRoutes }
+        val tiles = pickTiles(shown, if (isSelected) MAX_SELECTED_TILES else TILES_PER_ROW)
+        // The overflow count is based on the filtered routes, not all of the station's routes. For
+        // example, five shown routes on an unselected marker give three tiles and "+2".
+        val hiddenCount = shown.size - tiles.size
+        val tileRows = tiles.chunked(TILES_PER_ROW)
         // The first padding lies outside the border as a margin, and the last lies inside the card
         // around the tiles. The border and background use the same 6.dp shape so their corners
         // line up.
-        Row(
+        Column(
             Modifier
                 .padding(2.dp)
                 .border(if (isSelected) 3.dp else 1.dp, MaterialTheme.colors.MarkerColor, RoundedCornerShape(6.dp))
                 .background(MaterialTheme.colors.MarkerForeground, RoundedCornerShape(6.dp))
                 .padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // `take(3)` returns the whole list when it has fewer than three items, so a station
-            // with one shown route gets exactly one tile. `run` on `ComposeUtils` is what brings
-            // `GenerateTile` into scope for each route.
-            shown.take(3).forEach { ComposeUtils.run { it.GenerateTile(height = 20) } }
-            // The overflow count is based on the filtered routes, not all of the station's routes.
-            // For example, five shown routes give three tiles and "+2".
-            if (shown.size > 3) {
-                Text("+${shown.size - 3}", color = MaterialTheme.colors.MarkerColor, style = MaterialTheme.typography.body4)
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            tileRows.forEachIndexed { index, rowRoutes ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // `run` on `ComposeUtils` is what brings `GenerateTile` into scope for each
+                    // route.
+                    rowRoutes.forEach { ComposeUtils.run { it.GenerateTile(height = 20) } }
+                    // The count follows the very last tile, so only the last row carries it.
+                    if (hiddenCount > 0 && index == tileRows.lastIndex) {
+                        Text("+$hiddenCount", color = MaterialTheme.colors.MarkerColor, style = MaterialTheme.typography.body4)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Picks at most [limit] of the [shown] routes, in their given order. If some have to be left
+     * out, the first route of each type goes ahead of further routes of a type already picked. With
+     * more types than places, the types that come first in the list win.
+     */
+    internal fun pickTiles(shown: List<Route>, limit: Int): List<Route> {
+        if (shown.size <= limit) return shown
+        // Works on positions rather than routes, so a route that is listed twice still counts twice.
+        val firstOfEachType = shown.indices.distinctBy { shown[it].routeTypeEnum }
+        return (firstOfEachType + shown.indices)
+            .distinct()
+            .take(limit)
+            .sorted()
+            .map { shown[it] }
     }
 }
 
@@ -75,6 +110,16 @@
 @Preview()
 @Composable
 private fun BuildUIPreview() {
+    // The buses come first, so tiles taken strictly in order would leave out the other two.
+    val crowdedRoutes = listOf(
+        Route.mockBusWhite,
+        Route.mockBusBlack,
+        Route.mockBusWhite,
+        Route.mockBusBlack,
+        Route.mockMetro,
+        Route.mockRail
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -166,8 +211,8 @@
             )
         }
 
-        // This is the largest list in the preview, at three routes. No preview passes more than
-        // three routes, so the "+N" text never appears here.
+        // Three routes always fit, so no "+N" text appears on this marker. The crowded markers in
+        // the row after it cover that case.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -183,5 +228,30 @@
                 isSelected = false
             )
         }
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Display three crowded markers in the sixth row. Unselected, the six routes are cut to
+            // one tile for each type and "+3".
+            ConsolidatedStationMarker.ConsolidatedStationMarker(
+                routes = crowdedRoutes,
+                selectedRoutes = listOf(RouteType.BUS, RouteType.METRO, RouteType.RR),
+                isSelected = false
+            )
+            // Selected, all six fit in two rows and there is no count.
+            ConsolidatedStationMarker.ConsolidatedStationMarker(
+                routes = crowdedRoutes,
+                selectedRoutes = listOf(RouteType.BUS, RouteType.METRO, RouteType.RR),
+                isSelected = true
+            )
+            // Twelve routes are too many even when selected, so three full rows end in "+3".
+            ConsolidatedStationMarker.ConsolidatedStationMarker(
+                routes = crowdedRoutes + crowdedRoutes,
+                selectedRoutes = listOf(RouteType.BUS, RouteType.METRO, RouteType.RR),
+                isSelected = true
+            )
+        }
     }
 }
